An itinerary card carries twenty-one nested detail models, and each starts out as an empty object, so nothing on the card itself says which one really holds its data. Callers have to work that out from the bare business type and subtype numbers, comparing against literals whose meaning appears only in annotation text. The card should answer this itself: which detail applies, and the matching object. The type codes that settle it should be readable by name. Where the codes do not single out a detail, the answer should be "none", not a guess. Existing fields, values and serialized form must stay as they are.

The card is one flat bean with a header and a row of nested models. The header says what the card is through bizType and subBizType, and the data sits in a field such as carCardModel or selfDrivingCardModel. The link between the two is written down nowhere in code. The meaning of each number exists only inside the format strings of the annotations, which a compiler cannot check and a caller cannot refer to.

The nested fields make this worse, because they are initialised with fresh instances. A car card built with the no-argument constructor has a non-null selfDrivingCardModel as well as a non-null carCardModel, so testing for null tells a caller nothing. Reading the wrong one raises no error either; it quietly yields whatever an empty model holds. The only trustworthy signal is the pair of codes, and today each reader has to decode it alone.

That decoding does happen with bare numbers. TravelMapHelper compares bizType with 4, and ScheduleUtil compares cardSource with 1. I leave those places alone, since their comparisons stay correct, but they show why a shared answer on the bean is worth having. I limit the work to the type codes, because the card source plays no part in choosing a nested model.

I split the answer in two. The first method, detailKind, turns the header into a value of a small enum, DetailKind. The second, detailModel, turns that value into the object held in the matching field. A view that needs typed access can switch on the kind and then read the public field directly, with no cast. Code that only wants to hand the object on can take the second answer.

A single method returning the object would be shorter, but it would push every caller into a chain of instanceof checks, which is the same guesswork in another form. Adding one boolean question per type is the other obvious route. It would leave a caller asking up to twenty questions in the right order, and nothing would guarantee that exactly one of them is true. One enum value makes the outcomes exclusive by construction.

detailModel returns Object. The nested classes probably share the bean superclass, but these lines do not establish that, and a narrower return type would gain callers little, since they would still have to cast to reach any specific field. The doc comment sends those who want typed access to the kind instead.

Most business types map straight across: 1 and 2 to the flight model, 3 and 4 to the hotel model, 5 to train, 19 to team tour, 22 to bus, 23 to the airport lounge, 24 to cruise, 25 to ship and 32 to bnb. The subtype matters only in a few families. Within 7, subtypes 701 and 702 are self-driving and everything else is a car with a driver. Within 15, 1501 is the calendar memo and 1502 the activity memo, while 15 and 16 stay with the plain memo model. Within 20, 2001 is WiFi and the rest is ordinary TTD.

Two families need more care. Type 21 is user-defined, and the only subtype documented for it is 2101, the customized hotel, so I answer with the customized hotel model for that subtype alone. Type 9 covers sights, shopping, food, day-tour routes and travel plans. Only 907 names a nested model unambiguously. Whether a sight card uses the ticket model, or whether 901 and 906 use the day-tour model, cannot be settled from the code descriptions, so those give NONE. A wrong object here would look exactly like an empty card, and an honest "none" is easier to handle. Anyone who knows the server contract can add a case later.

The isCommonCard flag is checked before the codes. Its name pairs with commonCardModel, and CarCard reads commonCardModel.orderDetailUrl from a card, so a car card can evidently have data in the common model. I infer that the flag marks such cards, and this probably holds, but it is the one assumption I would confirm against the server contract before callers rely on it. If it were wrong, only that first check would have to go.

Take a card with bizType 7 and subBizType 702. At present both carCardModel and selfDrivingCardModel are non-null, and a caller has to know that 702 means overseas self-driving to pick the second. With the new methods, detailKind gives SELF_DRIVING and detailModel gives the very object in selfDrivingCardModel. With subBizType 703, an overseas airport pickup, the same card gives CAR and the object in carCardModel. Setting isCommonCard to true on either one gives COMMON.

At the other end, a card straight from the constructor has bizType 0 and subBizType 0, with the common flag false. It falls through to the default case, so the kind is NONE and the object is null, even though all its nested fields are filled. A card with bizType 9 and subBizType 902 also gives NONE, and so does one with type 28, luggage delivery, which has no nested model named after it. A type number introduced by the server later lands in the same place without an exception.

detailModel can also return null for a recognised kind, because the nested fields are public and may be set to null. I do not substitute an empty instance, since that would hide the difference between missing and blank. The doc comment states both causes of null, and a caller who needs to tell them apart can ask for the kind.

Nothing that is serialized changes. The fields keep their indexes, types and defaults, and the new constants are static and carry no SerializeField annotation. The serializer presumably works from that annotation, which is worth confirming with a round trip. I also avoid the get and is prefixes on the new methods, so that a bean-style JSON tool does not take a derived answer for a property and write it out. The comments on the fields chosen by subtype gain a line naming their kind, so the mapping can be found from either end.

A test should pin the mapping as a table of bizType, subBizType and expected kind, including each special subtype and an ordinary sibling beside it: 701 and 702 against 703, 1501 and 1502 against 16, 2001 against 2002, and 907 against 902. It should check that the common flag overrides the codes, that a fresh instance and an unknown number give NONE with a null object, and that for every other kind detailModel returns the same reference as the field, not a copy. Setting the selected field to null should give null while the kind stays unchanged.

@@ -5,7 +5,9 @@
  * model for a specific kind of card, and every one starts as a fresh empty instance rather than
  * null. The constructor stamps the bean with its service code. clone produces a copy that first
  * shares everything with the original, then swaps in a separately cloned object for each nested
- * card model that is not null.
+ * card model that is not null. Because no nested model is null by default, the BIZ_ and SUB_
+ * constants name the type codes that decide which one applies; detailKind and detailModel read
+ * those codes and give the answer.
  */
 package ctrip.android.schedule.business.generate.model;
 
@@ -36,6 +38,40 @@
             format = "1=国内机票 2= 国际机票 3= 国内酒店 4= 海外酒店5= 火车 6= 自由行 7= 用车 9=POI 15=备忘录 19=团队游 20=TTD 21=用户自定义 22=汽车 23=休息室 24=邮轮 25=船票 26=机票X 27=度假 28=行李寄送 29=高端旅游 30=会场预订 31=外币兑换 32=民宿 33=保险")
     public int bizType = 0;
 
+    // Values of bizType that lead to a nested card model of their own, see detailKind().
+    /** 国内机票 */
+    public static final int BIZ_DOMESTIC_FLIGHT = 1;
+    /** 国际机票 */
+    public static final int BIZ_INTERNATIONAL_FLIGHT = 2;
+    /** 国内酒店 */
+    public static final int BIZ_DOMESTIC_HOTEL = 3;
+    /** 海外酒店 */
+    public static final int BIZ_OVERSEAS_HOTEL = 4;
+    /** 火车 */
+    public static final int BIZ_TRAIN = 5;
+    /** 用车 */
+    public static final int BIZ_CAR = 7;
+    /** POI */
+    public static final int BIZ_POI = 9;
+    /** 备忘录 */
+    public static final int BIZ_MEMO = 15;
+    /** 团队游 */
+    public static final int BIZ_TEAM_TOUR = 19;
+    /** TTD */
+    public static final int BIZ_TTD = 20;
+    /** 用户自定义 */
+    public static final int BIZ_CUSTOMIZED = 21;
+    /** 汽车 */
+    public static final int BIZ_BUS = 22;
+    /** 休息室 */
+    public static final int BIZ_AIRPORT_LOUNGE = 23;
+    /** 邮轮 */
+    public static final int BIZ_CRUISE = 24;
+    /** 船票 */
+    public static final int BIZ_SHIP = 25;
+    /** 民宿 */
+    public static final int BIZ_BNB = 32;
+
     /**
      * 卡片子类型
      */
@@ -43,6 +79,22 @@
             format = "1=国内机票 2= 国际机票 3= 国内酒店 4= 海外酒店 5= 火车 6=国内接机 7=国内送机 8=国内包车 9=景点 10=娱乐 11=购物 12=餐饮 15=普通备忘录 16=酒店备忘录 19=团队游  20=TTD一日游   101 = 国内机票(FRT) 201 = 国际机票(FRT) 301 = 国内酒店(DIY) 302 = 国内酒店(FRT) 401 = 海外酒店(DIY) 402 = 海外酒店(FRT) 501 = 火车-国内空铁 502 = 火车-国际空铁 503=国际火车票 701 = 国内自驾 702 = 海外自驾 703 = 海外接机 704 = 海外送机 705=海外包车  706=马上叫车 901 = POI一日游线路 902 = 景点(DIY) 903 = 娱乐(DIY)  904 = 购物(DIY)  905 = 餐饮 (DIY)  906 = 一日游精选 907=旅行计划 908=美食 1501 = 日历备忘录  1502=活动备忘录 2001 = TTD WiFi  2002 = TTD其它 2101 = 用户自定义酒店 2201= 汽车    2301=机场休息室  2401=邮轮 2501= 船票 2601=安检通道 2602=FlighX WiFi 2603=停车场 2701=签证 2702=度假-当地向导 2703=度假-定制旅游 2801=行李寄送2901=高端旅游  3001=会场预订 3101=外币兑换 3201=国内民宿 3202=海外民宿 3301=保险")
     public int subBizType = 0;
 
+    // Only the values of subBizType that change which nested card model applies, see detailKind().
+    /** 国内自驾 */
+    public static final int SUB_DOMESTIC_SELF_DRIVING = 701;
+    /** 海外自驾 */
+    public static final int SUB_OVERSEAS_SELF_DRIVING = 702;
+    /** 旅行计划 */
+    public static final int SUB_TRAVEL_PLAN = 907;
+    /** 日历备忘录 */
+    public static final int SUB_CALENDAR_MEMO = 1501;
+    /** 活动备忘录 */
+    public static final int SUB_ACTIVITY_MEMO = 1502;
+    /** TTD WiFi */
+    public static final int SUB_TTD_WIFI = 2001;
+    /** 用户自定义酒店 */
+    public static final int SUB_CUSTOMIZED_HOTEL = 2101;
+
     /**
      * 卡片来源
      */
@@ -148,6 +200,7 @@
 
     /**
      * 是否是普通卡片
+     * 为 true 时 {@link #detailKind()} 不看类型编码，直接返回 {@link DetailKind#COMMON}
      */
     @SerializeField(index = 21, type = SerializeType.Boolean, require = true)
     public boolean isCommonCard = false;
@@ -178,6 +231,7 @@
 
     /**
      * 自驾行程卡信息
+     * 对应 {@link DetailKind#SELF_DRIVING}，由 subBizType 701、702 决定
      */
     @SerializeField(index = 26, type = SerializeType.NullableClass, serverType = "SelfDrivingCardInformation")
     public SelfDrivingCardInformationModel selfDrivingCardModel = new SelfDrivingCardInformationModel();
@@ -208,6 +262,7 @@
 
     /**
      * 定制化酒店行程卡信息
+     * 对应 {@link DetailKind#CUSTOMIZED_HOTEL}，由 subBizType 2101 决定
      */
     @SerializeField(index = 31, type = SerializeType.NullableClass, require = true, serverType = "CustomizedHotelCardInformation")
     public CustomizedHotelCardInformationModel customizedHotelCardModel = new CustomizedHotelCardInformationModel();
@@ -232,6 +287,7 @@
 
     /**
      * WiFi行程卡信息
+     * 对应 {@link DetailKind#WIFI}，由 subBizType 2001 决定
      */
     @SerializeField(index = 35, type = SerializeType.NullableClass, serverType = "WiFiCardInformation")
     public WiFiCardInformationModel wiFiCardModel = new WiFiCardInformationModel();
@@ -250,12 +306,14 @@
 
     /**
      * 日历备忘录行程卡信息
+     * 对应 {@link DetailKind#CALENDAR_MEMO}，由 subBizType 1501 决定
      */
     @SerializeField(index = 38, type = SerializeType.NullableClass, serverType = "CalendarMemoCardInformation")
     public CalendarMemoCardInformationModel calendarMemoCardModel = new CalendarMemoCardInformationModel();
 
     /**
      * 活动备忘录行程卡信息
+     * 对应 {@link DetailKind#ACTIVITY_MEMO}，由 subBizType 1502 决定
      */
     @SerializeField(index = 39, type = SerializeType.NullableClass, serverType = "ActivityMemoCardInformation")
     public ActivityMemoCardInformationModel activityMemoCardModel = new ActivityMemoCardInformationModel();
@@ -275,6 +333,7 @@
 
     /**
      * 旅行计划行程卡信息
+     * 对应 {@link DetailKind#TRAVEL_PLAN}，由 subBizType 907 决定
      */
     @SerializeField(index = 42, type = SerializeType.NullableClass, serverType = "TravelPlanCardInformation")
     public TravelPlanCardInformationModel travelPlanCardModel = new TravelPlanCardInformationModel();
@@ -294,6 +353,151 @@
         // The value is a string, not a number, and is assigned to the superclass field directly
         // instead of through a setter.
         super.realServiceCode = "30300102";
+    }
+
+    /**
+     * Names the nested card models a card can be resolved to. Each value except NONE stands for
+     * exactly one field of this class.
+     */
+    public enum DetailKind {
+        FLIGHT,
+        TRAIN,
+        CAR,
+        SELF_DRIVING,
+        BUS,
+        SHIP,
+        HOTEL,
+        BNB,
+        CUSTOMIZED_HOTEL,
+        TEAM_TOUR,
+        TTD,
+        WIFI,
+        MEMO,
+        CALENDAR_MEMO,
+        ACTIVITY_MEMO,
+        AIRPORT_LOUNGE,
+        CRUISE,
+        TRAVEL_PLAN,
+        COMMON,
+        /**
+         * The type codes don't single out a nested model. This covers unknown codes, types
+         * without a model of their own, and the POI subtypes other than the travel plan.
+         */
+        NONE
+    }
+
+    /**
+     * Tells which nested card model belongs to this card. A non-null nested field proves nothing,
+     * because all of them start as empty instances, so only the header fields are consulted.
+     * The name avoids the getter form so that bean tools don't take the result for a property.
+     */
+    public DetailKind detailKind() {
+        // A common card keeps its data in commonCardModel whatever its business type is.
+        if (isCommonCard) {
+            return DetailKind.COMMON;
+        }
+        switch (bizType) {
+            case BIZ_DOMESTIC_FLIGHT:
+            case BIZ_INTERNATIONAL_FLIGHT:
+                return DetailKind.FLIGHT;
+            case BIZ_DOMESTIC_HOTEL:
+            case BIZ_OVERSEAS_HOTEL:
+                return DetailKind.HOTEL;
+            case BIZ_TRAIN:
+                return DetailKind.TRAIN;
+            case BIZ_CAR:
+                return carDetailKind();
+            case BIZ_POI:
+                // The other POI subtypes don't say which model they fill, so they aren't guessed.
+                return subBizType == SUB_TRAVEL_PLAN ? DetailKind.TRAVEL_PLAN : DetailKind.NONE;
+            case BIZ_MEMO:
+                return memoDetailKind();
+            case BIZ_TEAM_TOUR:
+                return DetailKind.TEAM_TOUR;
+            case BIZ_TTD:
+                return subBizType == SUB_TTD_WIFI ? DetailKind.WIFI : DetailKind.TTD;
+            case BIZ_CUSTOMIZED:
+                return subBizType == SUB_CUSTOMIZED_HOTEL ? DetailKind.CUSTOMIZED_HOTEL : DetailKind.NONE;
+            case BIZ_BUS:
+                return DetailKind.BUS;
+            case BIZ_AIRPORT_LOUNGE:
+                return DetailKind.AIRPORT_LOUNGE;
+            case BIZ_CRUISE:
+                return DetailKind.CRUISE;
+            case BIZ_SHIP:
+                return DetailKind.SHIP;
+            case BIZ_BNB:
+                return DetailKind.BNB;
+            default:
+                return DetailKind.NONE;
+        }
+    }
+
+    private DetailKind carDetailKind() {
+        if (subBizType == SUB_DOMESTIC_SELF_DRIVING || subBizType == SUB_OVERSEAS_SELF_DRIVING) {
+            return DetailKind.SELF_DRIVING;
+        }
+        return DetailKind.CAR;
+    }
+
+    private DetailKind memoDetailKind() {
+        if (subBizType == SUB_CALENDAR_MEMO) {
+            return DetailKind.CALENDAR_MEMO;
+        }
+        if (subBizType == SUB_ACTIVITY_MEMO) {
+            return DetailKind.ACTIVITY_MEMO;
+        }
+        return DetailKind.MEMO;
+    }
+
+    /**
+     * Returns the nested card model named by detailKind: the object in the field itself, not a
+     * copy. The result is null when the kind is NONE or when that field has been set to null.
+     * Callers that need a typed model can switch on detailKind and read the field directly.
+     */
+    public Object detailModel() {
+        switch (detailKind()) {
+            case FLIGHT:
+                return flightCardModel;
+            case TRAIN:
+                return trainCardModel;
+            case CAR:
+                return carCardModel;
+            case SELF_DRIVING:
+                return selfDrivingCardModel;
+            case BUS:
+                return busCardModel;
+            case SHIP:
+                return shipCardModel;
+            case HOTEL:
+                return hotelCardModel;
+            case BNB:
+                return bnbCardModel;
+            case CUSTOMIZED_HOTEL:
+                return customizedHotelCardModel;
+            case TEAM_TOUR:
+                return teamTourCardModel;
+            case TTD:
+                return ttdCardModel;
+            case WIFI:
+                return wiFiCardModel;
+            case MEMO:
+                return memoCardModel;
+            case CALENDAR_MEMO:
+                return calendarMemoCardModel;
+            case ACTIVITY_MEMO:
+                return activityMemoCardModel;
+            case AIRPORT_LOUNGE:
+                return airportLoungeCardModel;
+            case CRUISE:
+                return cruiseCardModel;
+            case TRAVEL_PLAN:
+                return travelPlanCardModel;
+            case COMMON:
+                return commonCardModel;
+            default:
+                return null;
+        }
     }
 
     /**
